None of the entity types declared here set how far away clients see them or how often their position is synced. Henry, Security and all six projectiles fall back to the builder's generic defaults. For fast projectiles like the guns and the flamethrower, the default gap between syncs is likely to show as jerky or lagging flight. Mobs and projectiles need explicit tracking settings: mobs with a normal range and interval, and projectiles synced every tick with velocity updates. The values should be tunable in one place, and a single projectile should be able to use its own range and interval.

Today the two mobs are built inline from `EntityType.Builder.m_20704_`, with a custom client factory and dimensions 0.6f, 1.8f. The six projectiles all go through `projectile`, which adds `MobCategory.MISC`, the packet constructor as client factory and dimensions 0.5f, 0.5f. None of these chains calls `setTrackingRange`, `setUpdateInterval` or `setShouldReceiveVelocityUpdates`. So every type here is tracked with whatever the builder falls back to. Nothing in this class says what those values are or that they were chosen on purpose.

For the mobs that is mostly harmless. For the projectiles it is the likely cause of choppy flight. A projectile moves a long way between two position packets. If the server only syncs it every few ticks, the client sees it stutter or lag behind where it really is. `FLAMETHOWER`, `KALASH`, `PLASMA_GUN` and the rest are all fired from items through `projectile`. That helper is the one point where this can be fixed for all of them at once.

I want the numbers in one visible place rather than scattered through builder chains. So I add four private constants next to `REGISTRY`: `MOB_TRACKING_RANGE` and `MOB_UPDATE_INTERVAL` set to 64 and 3, and `PROJECTILE_TRACKING_RANGE` and `PROJECTILE_UPDATE_INTERVAL` set to 64 and 1. The range is in chunks and the interval is in ticks. They are `static final int` literals, so they are constants at compile time. Their position relative to the `RegistryObject` fields cannot matter for initialisation order. I still declare them first, for readability.

For the mobs, I insert `.setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL)` into both builder chains before `m_20699_`. These are Forge's own builder methods, on the same builder that `setCustomClientFactory` already comes from. I also update the javadoc above `HENRY` and `SECURITY` so it mentions the shared tracking settings. I considered routing the mobs through a helper like `projectile`, but there are only two of them. Their categories differ, and the inline chains are already what the class comment describes as going straight through `register`.

For the projectiles, the existing three-argument `projectile` becomes a thin delegate. It passes `PROJECTILE_TRACKING_RANGE` and `PROJECTILE_UPDATE_INTERVAL` to a new overload that takes `trackingRange` and `updateInterval`. The overload keeps everything the old body did: `MISC`, the client factory, 0.5f by 0.5f. It adds `setShouldReceiveVelocityUpdates(true)` and the two tracking calls. The six field declarations stay exactly as they are. Every `CORSAR_1.get()` or `PLASMA_GUN.get()` elsewhere in the program still returns an `EntityType` of the same class, category and size. The renderers, items and entity constructors that use these objects need no change. A future projectile that is slow or rarely seen can call the overload with its own values instead of bending the shared ones. The comments in the helpers and in the class header are rewritten, because they currently list category, size and client factory as the complete set of things `projectile` fixes.

Take `KALASH` as an example. It is registered as `projectile("kalash", KalashEntity::new, KalashEntity::new)`. Today it becomes a MISC type of 0.5f by 0.5f with the builder's default tracking. After the change, the same call yields a type of the same category and size, with tracking range 64, update interval 1 and velocity updates on. `HENRY` stays a MONSTER of 0.6f by 1.8f, and now carries range 64 and interval 3.

An edge case is the chain order inside `register`. The builder is still created when the field initialises, and `m_20712_` still runs only inside the supplier. The tracking calls just mutate the builder before that point, so nothing is built early. Attributes and the `init` hooks are untouched, because tracking has nothing to do with `LivingEntity` attributes. The range is effectively limited by the server's own view and entity distance settings, so 64 acts as "as far as the server allows" rather than a literal 64 chunks.

A test should build each registered type in a game test environment. It should check that `HENRY` and `SECURITY` report tracking range 64 and update interval 3. It should check that all six projectiles report range 64, interval 1 and velocity updates enabled, and that their category and dimensions are unchanged from today.

@@ -2,9 +2,9 @@
  * Declares every entity type of the mod in one DeferredRegister and gives the two mobs their
  * attributes. Each RegistryObject exists once the class loads, but its EntityType is built only
  * after the main class attaches REGISTRY to the mod bus and the registry event runs. The mobs go
- * straight through register. The six projectiles go through projectile, which fixes their
- * category, size and client factory. The same bus delivers common setup, where the mobs' init
- * hooks run, and attribute creation.
+ * straight through register with the shared mob tracking settings. The six projectiles go through
+ * projectile, which fixes their category, size, client factory and network tracking. The same
+ * bus delivers common setup, where the mobs' init hooks run, and attribute creation.
  */
 package net.mcreator.ahenrymodforwildupdate.init;
 
@@ -24,13 +24,27 @@
 public class AhenryModForWildUpdateModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ahenry_mod_for_wild_update");
 	/**
+	 * How far away, in chunks, clients are sent a mob, and how many ticks pass between its position
+	 * updates.
+	 */
+	private static final int MOB_TRACKING_RANGE = 64;
+	private static final int MOB_UPDATE_INTERVAL = 3;
+	/**
+	 * Projectiles fly fast, so by default they are tracked as far as mobs but synced every tick and
+	 * always receive velocity updates. A projectile may pass its own range and interval instead.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * HENRY is a MONSTER and SECURITY a CREATURE. Both use their packet constructor as client
-	 * factory and share the dimensions 0.6f, 1.8f.
+	 * factory, share the dimensions 0.6f, 1.8f and use the mob tracking range and update interval.
 	 */
 	public static final RegistryObject<EntityType<HenryEntity>> HENRY = register("henry",
-			EntityType.Builder.<HenryEntity>m_20704_(HenryEntity::new, MobCategory.MONSTER).setCustomClientFactory(HenryEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<HenryEntity>m_20704_(HenryEntity::new, MobCategory.MONSTER).setCustomClientFactory(HenryEntity::new)
+					.setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<SecurityEntity>> SECURITY = register("security",
-			EntityType.Builder.<SecurityEntity>m_20704_(SecurityEntity::new, MobCategory.CREATURE).setCustomClientFactory(SecurityEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<SecurityEntity>m_20704_(SecurityEntity::new, MobCategory.CREATURE).setCustomClientFactory(SecurityEntity::new)
+					.setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<FLAMETHOWEREntity>> FLAMETHOWER = projectile("flamethower", FLAMETHOWEREntity::new, FLAMETHOWEREntity::new);
 	public static final RegistryObject<EntityType<ChlenostrelEntity>> CHLENOSTREL = projectile("chlenostrel", ChlenostrelEntity::new, ChlenostrelEntity::new);
 	public static final RegistryObject<EntityType<KalashEntity>> KALASH = projectile("kalash", KalashEntity::new, KalashEntity::new);
@@ -45,9 +59,16 @@
 	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
-		// Every projectile gets MobCategory.MISC, dimensions 0.5f, 0.5f and its packet constructor
-		// as client factory.
-		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory).m_20699_(0.5f, 0.5f));
+		// Projectiles that ask for nothing else share the projectile tracking range and update interval.
+		return projectile(registryname, factory, clientFactory, PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL);
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			int trackingRange, int updateInterval) {
+		// Every projectile gets MobCategory.MISC, dimensions 0.5f, 0.5f, its packet constructor
+		// as client factory and velocity updates, and is synced at the given range and interval.
+		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(trackingRange).setUpdateInterval(updateInterval).m_20699_(0.5f, 0.5f));
 	}
 
 	@SubscribeEvent
